MetaVerseBridge announces two moments that nobody can listen to: the start callbacks and the core availability report. Each walks a private list that no caller is able to fill, so both calls do nothing today. Other parts of the program should be able to register for either one. Registration order must not matter: code that registers after start has run, or after availability has been reported, should hear about it straight away, and should keep hearing later announcements. Since availability can change repeatedly, a listener for it must also be able to stop listening.

`runStartCallbacks` and `notifyCoreAvailability` are both public, and both iterate over a private list that starts out empty. `readyCallbacks` has `addReadyCallback` to fill it, but `startCallbacks` and `coreAvailabilityListeners` have no counterpart. Because the lists are private, no outside code can fill them either. So the announcing half of the feature exists and the subscribing half is missing.

The effect is easy to see with values. Today `notifyCoreAvailability(true)` runs `forEach` over an empty list and returns without having told anyone, and `notifyCoreAvailability(false)` does exactly the same. `runStartCallbacks()` takes the lock on `startCallbacks`, finds nothing to invoke and returns. Whatever code makes these calls probably assumes that somebody may be listening.

The smallest answer would be two functions that only append, in the manner of `addReadyCallback`. I don't think that is enough for these two events. Start and the core report probably happen early in the process, while the interested code may be initialised later. A listener that arrives after the only report would wait forever, and its author would have to reason about startup order to find out why. So each registration function also checks whether the event has already happened, and if it has, calls the newcomer at once.

That needs a little memory. For start, a Boolean `startReached` is enough. For availability I keep `reportedCoreAvailability` as a nullable Boolean, where null means that no report has been made. Reading the existing `coreAvailable` flag instead is tempting, but its false cannot be told apart from "nothing reported yet", so an early listener would receive a false that nobody announced. `notifyCoreAvailability` is the event being subscribed to, so the replayed value should be the one it last carried.

With the new code, suppose listener A registers first, then `notifyCoreAvailability(true)` runs, then listener B registers, then `notifyCoreAvailability(false)` runs. A gets true from the first report. B gets true from inside `addCoreAvailabilityListener`, because `reportedCoreAvailability` holds true by then. Both get false from the second report. If B registers before any report, it is only stored and nothing is invoked. A report of false is replayed just like a report of true, since the test is for null and not for truth.

Start callbacks follow the same pattern, with one choice to settle. `runStartCallbacks` does not clear its list, so a second call invokes every stored callback again. I keep that behaviour, and a late callback joins the list before its immediate call, so early and late registrants are treated alike from then on. The KDoc says so, because somebody may otherwise assume that a start callback runs only once.

Locking matters because checking the remembered state and joining the list have to be one step. If they were separate, a report could slip in between them, and the newcomer could miss it or hear it twice. `runStartCallbacks` already synchronizes on its list, so I reuse that lock for `startReached`. `notifyCoreAvailability` takes no lock at present, so it gains one on `coreAvailabilityListeners`. Callbacks run while the lock is held, as the start callbacks already would. That keeps reports in order across threads, at the price that a callback should not block waiting for another thread that needs the same lock.

The lock is reentrant, so a callback may register another one while the list is being walked. Iterating the live list would then throw a `ConcurrentModificationException`, which is why both loops go over a `toList()` copy. The remembered state is set before the loop, so a callback added from inside it is called immediately by its own registration, and the copy does not contain it. It therefore hears the current event exactly once.

Availability can be reported many times, so a listener owned by something short-lived needs a way out, and `removeCoreAvailabilityListener` provides it. In the registration function I add the listener before replaying the value. A listener that removes itself on its first call then really is gone, whereas replaying first would store it after its own removal. A consequence of the copied list is that a listener removed by another one during a report still receives that report, and the KDoc mentions this. I leave start callbacks without removal, since start is in practice most likely a single event.

Tests should pin down both registration orders for each event, the replay of a reported false, and the absence of any call before the first report. They should also cover a callback registering another during an announcement, a listener removing itself during its immediate replay, and a second `runStartCallbacks` invoking early and late callbacks alike. This state lives in an `object`, so it carries over between tests in one process, and the cases that need "nothing reported yet" have to run against a fresh one.

@@ -36,6 +36,12 @@
     private val engineListeners = mutableListOf<Pair<ProcessType, (Boolean, String) -> Unit>>()
     private val readyCallbacks = mutableListOf<() -> Unit>()
     private val coreAvailabilityListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Value passed to the latest notifyCoreAvailability, or null before the first call. The
+     * coreAvailable flag cannot replace it, because that flag is also false when nothing has been
+     * reported yet. Guarded by the lock on coreAvailabilityListeners.
+     */
+    private var reportedCoreAvailability: Boolean? = null
     private val messageListeners = mutableSetOf<(ReceiveMsg) -> Unit>()
     private val activityListeners =
         mutableMapOf<MessageFilter, MutableSet<(Activity) -> Unit>>()
@@ -73,6 +79,11 @@
     private val eventHandlers = mutableMapOf<String, (String, List<Any?>) -> Unit>()
 
     private val startCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Becomes true with the first runStartCallbacks and stays true. Guarded by the lock on
+     * startCallbacks.
+     */
+    private var startReached = false
 
     private val jsonListeners = mutableListOf<(String, Map<String, Any?>) -> Unit>()
 
@@ -120,6 +131,43 @@
     fun addReadyCallback(callback: () -> Unit) {
         readyCallbacks.add(callback)
     }
+
+    /**
+     * Registers a callback for runStartCallbacks. If start has already been reached, the callback
+     * is also invoked at once on the calling thread. It stays registered either way, so each later
+     * runStartCallbacks invokes it again.
+     */
+    fun addStartCallback(callback: () -> Unit) {
+        synchronized(startCallbacks) {
+            startCallbacks += callback
+            if (startReached) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for notifyCoreAvailability. If availability has already been reported,
+     * the listener receives the latest value at once on the calling thread.
+     */
+    fun addCoreAvailabilityListener(listener: (Boolean) -> Unit) {
+        synchronized(coreAvailabilityListeners) {
+            // Added before the replay, so a listener may remove itself on its first call.
+            coreAvailabilityListeners += listener
+            reportedCoreAvailability?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Takes the same instance that was registered. A listener removed by another listener during a
+     * report still receives that report.
+     */
+    fun removeCoreAvailabilityListener(listener: (Boolean) -> Unit) {
+        synchronized(coreAvailabilityListeners) {
+            coreAvailabilityListeners -= listener
+        }
+    }
+
     fun addJsonListener(listener: (String, Map<String, Any?>) -> Unit) {
         synchronized(jsonListeners) {
             jsonListeners += listener
@@ -156,7 +204,10 @@
 
     fun runStartCallbacks() {
         synchronized(startCallbacks) {
-            startCallbacks.forEach { it.invoke() }
+            startReached = true
+            // Iterate over a copy, since a callback may register another one. That one is invoked
+            // by addStartCallback itself.
+            startCallbacks.toList().forEach { it.invoke() }
         }
     }
 
@@ -171,7 +222,11 @@
     }
 
     fun notifyCoreAvailability(isCoreAvailable: Boolean) {
-        coreAvailabilityListeners.forEach { it(isCoreAvailable) }
+        synchronized(coreAvailabilityListeners) {
+            reportedCoreAvailability = isCoreAvailable
+            // Iterate over a copy, since a listener may add or remove listeners.
+            coreAvailabilityListeners.toList().forEach { it(isCoreAvailable) }
+        }
     }
 
     fun sendMessage(msg: SendMsg): ResponseMsg {
